The level countdown in the header comes back to life when it should stay stopped. After a level is cleared, a pause and resume of the game restarts it from the last second shown. The countdown also keeps running after the timer is hidden, and after the view is detached, so a timeout can arrive once the level is over. A time bonus collected while paused starts the clock during the pause.

Only a countdown that was running when the game paused should resume. Cleared, hidden, detached or finished timers should stay stopped, and a bonus should only extend live or paused time.

The header runs one CountDownTimer at a time. Every tick stores the whole seconds left in the static remainingSeconds. Host events drive the timer through onEvent. EVENT_PAUSED and EVENT_LEVEL_CLEARED both just call cancelCountdown. EVENT_RESUMED_AFTER_PAUSE calls restartTimer, which starts a fresh countdown from remainingSeconds. Nothing records why the countdown was cancelled, so a resume cannot tell a paused level from a finished one.

That is the root of several failures. Take a level cleared with 42 seconds left. EVENT_LEVEL_CLEARED cancels the timer, but remainingSeconds still holds 42. If the game then pauses and resumes, EVENT_PAUSED cancels nothing and EVENT_RESUMED_AFTER_PAUSE calls restartTimer. A 42-second countdown starts on a level that is already won, and 42 seconds later onFinish dispatches timeoutEventId. DialogController reacts to that id, so the player probably gets a game-over dialog after winning. The same happens when the time runs out: onFinish fires, but countDownTimer still points at the finished timer and remainingSeconds keeps its last tick value, usually 1. A pause and resume during the game-over dialog restarts a one-second countdown that sends a second timeout.

showTimer with a null level only fades flCountDownTimer out and sets it INVISIBLE. The countdown keeps running behind the hidden label. The main activity calls showTimer(null, false) on some transitions, most likely when it leaves the game screen. A level left with 55 seconds remaining therefore still times out 55 seconds later. onDetachedFromWindow removes the listeners but also leaves the countdown running, and it still calls activity.dispatchEvent after the view is gone.

The EXTRA_TIME bonus has the same blind spot. addTime always calls startCountdown with seconds plus remainingSeconds. During a pause that starts a ticking timer while the game is paused. After a level is cleared, it starts a brand-new countdown toward a timeout. In both cases extraTimeEventId still goes out with 15, so the prompt layout probably announces extra time for a clock that should not be running.

The fix I want is a small piece of explicit state, a private boolean timerPaused. It is true only when EVENT_PAUSED actually cancels a live countdown, which means countDownTimer is non-null at that moment. EVENT_RESUMED_AFTER_PAUSE calls restartTimer only when timerPaused is set. startCountdown clears the flag, so the restart itself, a fresh level through showTimer, and the GameOverDialog extra-time events all leave it false. A new private stopTimer cancels the countdown and clears the flag. EVENT_LEVEL_CLEARED, the null branch of showTimer, and onDetachedFromWindow all use it.

I considered checking remainingSeconds on resume instead of adding a flag, for example treating zero as stopped. That does not work. A cleared level leaves a perfectly normal positive value there, and the field is static, so another header instance can write to it. The other obvious shortcut is to zero remainingSeconds in cancelCountdown. But pausing goes through cancelCountdown too and must keep the value, so the pause and the stop need to be told apart anyway. A flag on the instance says exactly what the code needs to know.

onFinish also has to drop the finished timer. It sets countDownTimer to null and remainingSeconds to 0 before dispatching timeoutEventId. A later pause then sees no live countdown and leaves timerPaused false, so the resume does nothing. A cancelled CountDownTimer never reaches onFinish, so clearing the field there cannot throw away a newer timer that replaced it.

startCountdown also writes remainingSeconds = seconds before creating the timer. Without that, a pause that lands before the first tick would restart from whatever the previous countdown left behind, possibly a different level's value. With it, a pause right after startDefaultTimer resumes from 31, and the first tick then shows 30 as before.

addTime now has three cases. When there is no live countdown and no pause, it adds nothing and returns false. When paused, it banks the seconds into remainingSeconds, so the resume continues from the larger total: 12 seconds paused plus 15 resumes at 27. When running, it restarts the countdown exactly as today. onEvent dispatches extraTimeEventId only when addTime returns true. That is the one change a listener of extraTimeEventId can notice: a bonus taken after the level ended, or after the time ran out, no longer announces 15 extra seconds. A bonus taken during a pause still announces them, because they are really granted. A double EVENT_PAUSED keeps the flag set, because the second one finds no live timer and changes nothing. The GameOverDialog extra-time events still call startDefaultTimer unconditionally, because they are meant to revive a finished timer.

Some things stay as they are. showTimer with resume set still only shows the label and leaves the restart to the pause and resume events. The tick format, the event ids, hideCloseButton and showCloseButton are untouched. The public static remainingSeconds keeps its name and type. It now also gets written on start, on finish and while banking a bonus, so its comment needs to say that. The fields comment explains what timerPaused stands for.

A test should pin down several cases. Pause after EVENT_LEVEL_CLEARED, then resume: no countdown should run and no timeoutEventId should arrive. showTimer(null, false) during a running countdown should also end with no timeout. A normal pause and resume should continue from the last second shown. A bonus while paused should resume at the old value plus 15 and still dispatch extraTimeEventId with 15. A bonus after onFinish should dispatch nothing and start no timer. A pause and resume after a timeout should not produce a second timeout. Finally, EXTRA_TIME_EVENT after a timeout should still give a fresh 31-second countdown.

@@ -69,10 +69,17 @@
     private PointsManager pointsManager;
 
     /**
-     * Static, so every instance shares it and it outlives the view. Each tick writes it, and
+     * Static, so every instance shares it and it outlives the view. Starting a countdown and each
+     * tick write it, a finished countdown sets it to 0, and a bonus taken while paused adds to it.
      * addTime and restartTimer read it, so a resume continues from the last second shown.
      */
     public static int remainingSeconds;
+
+    /**
+     * True only while a countdown that was running has been paused. A resume restarts the
+     * countdown only in that case, so a cleared, hidden or finished timer stays stopped.
+     */
+    private boolean timerPaused;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +115,20 @@
         startCountdown(seconds);
     }
 
-    private void addTime(int seconds) {
-        // For example, 12 seconds left plus 15 starts a new 27-second countdown.
+    private boolean addTime(int seconds) {
+        // A stopped timer (level cleared, timer hidden, time already up) gets no extra time.
+        if (countDownTimer == null && !timerPaused) {
+            return false;
+        }
+        // For example, 12 seconds left plus 15 starts a new 27-second countdown. While paused the
+        // seconds are only banked, and the resume continues from the new total.
         int totalSeconds = seconds + remainingSeconds;
-        startCountdown(totalSeconds);
+        if (timerPaused) {
+            remainingSeconds = totalSeconds;
+        } else {
+            startCountdown(totalSeconds);
+        }
+        return true;
     }
 
     /**
@@ -140,11 +157,18 @@
         // Cancelling first keeps a single timer running per header, so calling this again replaces
         // the countdown instead of stacking another.
         cancelCountdown();
+        timerPaused = false;
+        // Stored up front so a pause before the first tick resumes from this countdown, not an
+        // older one.
+        remainingSeconds = seconds;
 
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onFinish() {
+                // The countdown is over: nothing is left to pause, resume or extend.
+                countDownTimer = null;
+                remainingSeconds = 0;
                 activity.dispatchEvent(timeoutEventId);
             }
 
@@ -167,6 +191,12 @@
         }
     }
 
+    private void stopTimer() {
+        // Unlike a pause, a stop leaves nothing for a later resume to restart.
+        cancelCountdown();
+        timerPaused = false;
+    }
+
     private void updateBalance(boolean animate, int balance) {
         // -1 means "read the current balance from PointsManager", as the constructor does.
         if (balance == -1) {
@@ -205,20 +235,29 @@
 
             if (bonus.getReward().getType() == RewardType.EXTRA_TIME) {
                 int extraTimeSeconds = 15;
-                addTime(extraTimeSeconds);
-                // Passes the number of seconds added along with the event.
-                activity.dispatchEvent(extraTimeEventId, extraTimeSeconds);
+                // Passes the number of seconds added along with the event, and only when the
+                // seconds were actually added.
+                if (addTime(extraTimeSeconds)) {
+                    activity.dispatchEvent(extraTimeEventId, extraTimeSeconds);
+                }
             }
 
         } else if (eventId == GameFragment.EVENT_LEVEL_CLEARED) {
-            cancelCountdown();
+            stopTimer();
 
         } else if (eventId == GameFragment.EVENT_RESUMED_AFTER_PAUSE) {
-            restartTimer();
+            // Only a countdown that was running when the game paused comes back.
+            if (timerPaused) {
+                restartTimer();
+            }
 
         } else if (eventId == GameFragment.EVENT_PAUSED) {
             // Pausing cancels the timer; remainingSeconds keeps the last tick for restartTimer.
-            cancelCountdown();
+            // A timer that is already stopped stays stopped.
+            if (countDownTimer != null) {
+                cancelCountdown();
+                timerPaused = true;
+            }
         }
     }
 
@@ -241,6 +280,8 @@
                 startCountdown(seconds);
             }
         } else {
+            // A hidden timer must not keep counting toward a timeout.
+            stopTimer();
             flCountDownTimer.animate().alpha(0.0F).setDuration(500L).withEndAction(() -> {
                 flCountDownTimer.setVisibility(INVISIBLE);
             }).start();
@@ -278,6 +319,8 @@
         super.onDetachedFromWindow();
         activity.removeListener(this);
         pointsManager.removeListener(balanceListener);
+        // A detached header must not send a timeout later.
+        stopTimer();
 
     }
 
